The deletion error listener accepts any mode number, and any value outside the known twelve silently routes failures to the Wordconnect all-time handler, which is wrong. An unknown mode should be refused when the listener is built, and callers should have a way to check whether a mode is valid.

Today the constructor stores whatever int it is given. The switch in onError maps modes 0 to 10 to their own handlers, and everything else falls through to the default branch. The comment there admits that mode 11 and every out-of-range value end up in onWordconnectAlltimeDeleteFailed. A typo such as 12 or -1 therefore does not fail. It reports an error against the wrong leaderboard, and only when a deletion actually fails, which may be long after the listener was created.

I want an invalid mode to be rejected at construction time with an IllegalArgumentException, and I want the valid range published. That range becomes MIN_MODE and MAX_MODE, plus a static isValidMode, so a caller that computes a mode can check it up front. I considered adding an explicit case 11 and throwing from the default branch in onError. That would still defer the problem to the moment of failure, inside an asynchronous callback, where an exception is far less useful. Checking in the constructor also leaves the switch as it is. The default branch stays, and after this change it can only be reached by mode 11, so its comment has to say that. The constructor's Javadoc currently says it accepts any int, and that must change too.

The program's callers build these listeners only with modes 0 through 11, so all of them still construct fine and reach the same handler as before. The only callers who notice the difference are ones that pass a mode outside that range, and they now get an exception instead of a misrouted failure. The header comment's description of the mode groups stays accurate.

Examples: today a listener with mode 4 calls onAlltimeDeleteFailed, and so does the new one. Today a listener with mode 12 is created quietly and later calls onWordconnectAlltimeDeleteFailed. With the check, building it throws IllegalArgumentException with "Unknown delete error mode: 12". A test should pin down several things: isValidMode returns true for 0 and 11 and false for -1 and 12, construction with 12 throws, and mode 11 still dispatches to the Wordconnect all-time handler.

@@ -20,10 +20,25 @@
     public final FirebaseUtils.DeletePlayerDataCallback callback;
     public final int mode;
 
+    /** Lowest and highest mode that selects its own failure handler. */
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 11;
+
     /**
-     * Parameters must match the mode's handler family; the constructor itself accepts any int.
+     * Returns whether the given mode selects one of the twelve failure handlers.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
+     * Parameters must match the mode's handler family; a mode outside MIN_MODE to MAX_MODE is
+     * rejected with an IllegalArgumentException.
      */
     public DeletePlayerDataErrorListener(boolean[] flags, String[] keys, FirebaseUtils.DeletePlayerDataCallback callback, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown delete error mode: " + mode);
+        }
         this.flags = flags;
         this.keys = keys;
         this.callback = callback;
@@ -32,9 +47,8 @@
 
     @Override
     public final void onError(String errorMessage) {
-        // Mode 11 and every value outside 0 to 10 fall through to
-        // onWordconnectAlltimeDeleteFailed, so an out-of-range mode is treated as the last case
-        // rather than rejected.
+        // The constructor admits only modes 0 to 11, so the default case is reached by mode 11
+        // alone and calls onWordconnectAlltimeDeleteFailed.
         switch (this.mode) {
             case 0:
                 FirebaseUtils.onWeeklyDeleteFailed(this.flags, this.keys, this.callback, errorMessage);
